The player notification's artwork can belong to the wrong track. Once a bitmap has been loaded, every later request returns it, even after the adapter's media item changes to one with a different image or with no image at all. Repeated requests made while a load is still running each start another load, and a slow load for an earlier item can still land as the current artwork. The notification should show the artwork of the item it is describing, load each image only once, and show none when the item has no image URL.

Today `getCurrentLargeIcon` only starts a load when `largeIcon` is null and `mediaItem.imageUrl` is non-null. When the load finishes it stores the bitmap in `largeIcon` and passes it to the manager's callback. From then on the method returns `largeIcon` without looking at `mediaItem` again. The field comment states this outright: later calls return the cached bitmap "even if mediaItem changes". That is the bug. The adapter exposes `mediaItem` as a public field, and the notification helper assigns it right after construction, so it is probably reassigned when playback moves on. Nothing ties the cached bitmap to the item it came from.

Take item A with image URL "a.jpg" and let its load finish. Then `mediaItem` becomes item B with "b.jpg". Under the current lines `largeIcon` is non-null, so the condition fails, no load starts, and A's bitmap comes back for B's title and text. If `mediaItem` instead becomes item C with a null image URL, the condition fails again and C also gets A's artwork. Both results are wrong. The first case is the most visible one, because the title beside the artwork changes while the picture does not.

There is a second weakness in the same condition. While the first load is in flight, `largeIcon` is still null, and the notification manager may well ask for the large icon more than once before the bitmap arrives. Each call passes the check and starts its own Glide request into a fresh `CustomTarget`. Every one of those targets later writes `largeIcon` and calls the callback. That wastes work. Once items can change, it also means a late result for an old item can overwrite artwork for the current one.

My fix keys the cache on the URL. The adapter remembers which image URL the cached `largeIcon` was loaded from, and which URL is currently loading. A request returns the cached bitmap only when the current item's image URL equals the cached one. If the URL equals the one in flight, it returns null and lets the running load deliver through its callback. Otherwise it records the URL as pending and starts the load. The completion handler accepts a result only while its URL is still the pending one, and then records both the bitmap and its URL. A failed load clears the pending URL, so a later call for the same image can try again instead of waiting forever on a request that has already given up.

One obvious alternative is to clear `largeIcon` whenever `mediaItem` changes. That would mean turning the public field into a setter or checking identity on every call. Callers already write the field directly, so a setter would be a new contract, and reference identity on `MediaItemBasic` says nothing about whether the image differs. Comparing URLs is what actually decides whether the bitmap is still right. It also means two items that share artwork do not reload it. A second alternative is to keep a reference to the last `CustomTarget` and clear it through Glide before starting a new one. That would work too, but it needs the fragment- or context-bound `RequestManager` again and more lifecycle handling. Dropping stale results by URL inside the callback is simpler and enough here.

I keep the existing `if` nesting so the Glide request-building lines stay where they are. Only the guard changes: an early return for a missing URL, an early return for a cache hit, and a condition that skips starting a load when the same URL is already pending. The image URL is read once into a local. That local is effectively final, so the anonymous target can capture it and compare it with the pending URL when the result arrives. The `.load(...)` call uses the same local, so the URL that was recorded and the URL that was requested cannot diverge.

A memory-cache hit needs care. Glide can call `onResourceReady` synchronously inside `into()`. The current code returns `largeIcon` after `into()`, so such a hit comes back immediately. I keep that: the pending URL is set before the request starts, so the synchronous result is accepted. The final statement then returns `largeIcon` when its URL matches the current one, and null otherwise. In that case the callback also fires synchronously, just as it does today.

For `onLoadFailed` I override the hook that `CustomTarget` otherwise leaves empty. The error option supplies a `ColorDrawable`, not a bitmap, so `onResourceReady` is not reached on failure and the pending URL would otherwise stay set. The override clears it only if it still names this request's URL. A failure from an older request therefore cannot erase the marker of a newer one.

Here are the examples under the new lines. With A loaded and `mediaItem` switched to B, the first call finds "b.jpg" differs from the cached "a.jpg" and from the pending value, which is null after A completed. It records "b.jpg" as pending, starts one load and returns null. A second call before it finishes sees "b.jpg" pending and returns null without a new request. When the bitmap arrives it is stored against "b.jpg" and handed to the callback. For item C with no image URL the method returns null straight away and starts nothing. Suppose A's load is still running when B's starts: A's result arrives, "a.jpg" no longer matches the pending "b.jpg", and it is discarded.

Callers will notice two behaviours. An item without an image URL now gets no large icon instead of whatever was cached before. Switching items returns null until the new artwork is loaded, rather than showing the old picture. Both are the intended outcome. Titles, text and the content intent are untouched. The adapter is still built the same way: `contentIntent`, `contextRef` and `mediaItem` keep their names and meaning, and the new bookkeeping fields are private. The field comment on `largeIcon` and the header note about artwork being fetched "once" both become false, so I rewrite them to say the cache is per URL.

Some edge cases stay as they are. `imageUrl` is probably a `String`, since it is passed straight to Glide's `load` alongside other URL fields that are returned as text, so `equals` on it is sound. Everything runs on the main thread, where the notification manager calls the adapter and where Glide delivers target callbacks. The new fields therefore need no synchronisation. A bitmap cached for a URL is kept until a different URL succeeds, so returning to an earlier item reloads it. Glide's own memory cache should make that reload cheap.

A test should pin down several things, with a fake callback and a stubbed loader. Changing `mediaItem` to a different image URL yields null and then a callback with the new bitmap, never the old one. A null image URL yields null even when something is cached. Two calls before completion trigger one load. A completion for a superseded URL neither sets the icon nor invokes the callback. After a failure, a repeat call starts a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player notification's title, text, tap action and artwork from one MediaItemBasic.
  * The type of the held context decides the tap target: an Activity reopens its own class, and the
- * AudioService reopens the class its binder names. Artwork is fetched once through Glide and
- * cached, so a call made before the load finishes returns null and the bitmap arrives later
- * through the manager's callback.
+ * AudioService reopens the class its binder names. Artwork is fetched through Glide once per
+ * image URL and cached against that URL, so a call made before the load finishes returns null and
+ * the bitmap arrives later through the manager's callback. An item without an image URL gets no
+ * artwork, and a result that arrives after the item's image URL has changed is dropped.
  */
 package com.devbrackets.android.exomedia.util;
 
@@ -44,10 +45,19 @@
     public Intent contentIntent;
     public MediaItemBasic mediaItem;
     /**
-     * Once set, every later call returns this bitmap without loading again, even if mediaItem
-     * changes.
+     * The last loaded artwork. It is returned only while mediaItem's image URL equals the URL it
+     * was loaded from; another URL starts a new load.
      */
     public Bitmap largeIcon;
+    /**
+     * The image URL that largeIcon was loaded from.
+     */
+    private String largeIconUrl;
+    /**
+     * The image URL whose load is in flight, or null when nothing is loading. Only a result for
+     * this URL is accepted.
+     */
+    private String pendingIconUrl;
 
     public final Context getContext() {
         return contextRef.get();
@@ -111,9 +121,19 @@
 
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        // Loads only when nothing is cached and an image URL exists; otherwise it returns the
-        // cache or null at once.
-        if (largeIcon == null && mediaItem.imageUrl != null) {
+        // An item without an image URL gets no artwork rather than the previous item's.
+        String imageUrl = mediaItem.imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        // The cache is only valid for the URL it was loaded from.
+        if (largeIcon != null && imageUrl.equals(largeIconUrl)) {
+            return largeIcon;
+        }
+        // A load for this URL is already running; its callback delivers the bitmap, so no
+        // second request is started.
+        if (!imageUrl.equals(pendingIconUrl)) {
+            pendingIconUrl = imageUrl;
             // Black is shown while loading and on error, and override(256) asks for a 256 by 256
             // pixel bitmap.
             RequestOptions requestOptions = new RequestOptions()
@@ -125,13 +145,21 @@
             Glide.with(getContext())
                     .asBitmap()
                     .apply(requestOptions)
-                    .load(mediaItem.imageUrl).into(new CustomTarget<Bitmap>() {
+                    .load(imageUrl).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(
                                 Bitmap resource,
                                 Transition<? super Bitmap> transition) {
 
+                            // A result for a URL that is no longer the one being loaded is
+                            // dropped, so a slow load for an earlier item can't replace newer
+                            // artwork.
+                            if (!imageUrl.equals(pendingIconUrl)) {
+                                return;
+                            }
+                            pendingIconUrl = null;
                             largeIcon = resource;
+                            largeIconUrl = imageUrl;
                             callback.onBitmap(resource);
                         }
 
@@ -139,8 +167,17 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Forget a failed load so a later call for the same URL tries again.
+                            if (imageUrl.equals(pendingIconUrl)) {
+                                pendingIconUrl = null;
+                            }
+                        }
                     });
         }
-        return largeIcon;
+        // A memory-cache hit completes inside into(), so the bitmap may already be here.
+        return imageUrl.equals(largeIconUrl) ? largeIcon : null;
     }
 }
